The cash confirmation dialog can report the same confirmation more than once. Confirm calls the callback on every click it receives, including one delivered after the dialog has already been answered or closed, so two quick taps, or Cancel followed at once by Confirm, can start a collection nobody asked for. One showing should give at most one answer: the first button handled decides, and Confirm must do nothing once the dialog has closed by any route. Opening the same dialog again should allow a new answer. Cancel should always close, and a normal single confirm should behave as it does today.

The confirm listener does two things unconditionally: it calls onCallClick("") and then dismiss(). Nothing in it asks whether this showing has already been answered, or whether the dialog is still open. The comment on OnClickCallBack says the method is called once when confirm is tapped, but that holds only if exactly one click ever reaches the listener, and the listener does nothing to ensure it.

More than one can arrive because of how Android delivers clicks. On release, a view normally posts its click to the main thread's queue instead of running it on the spot. Two releases that are handled close together can therefore both be queued before the first listener runs. dismiss() then takes the window down, but platform versions differ in what becomes of a click that is already pending, and I do not want the number of collections to depend on that.

Take two confirm clicks, A and B, both queued. Today A calls the callback and dismisses, then B calls the callback again and its dismiss() has nothing left to close. That is two calls for one question. With the new behaviour A takes the answer, calls the callback and dismisses; B finds the answer taken and returns. That is one call.

The second input worries me more. The user presses Cancel and Confirm with two fingers and Cancel's click is first in the queue. Today Cancel dismisses and the confirm click that follows still calls the callback, so a cancelled dialog reports a confirmation. Afterwards Cancel settles the showing and the confirm click is dropped, giving zero calls. In the opposite order, Confirm wins with one call, and the late Cancel only repeats a harmless dismiss().

Both activities that use this dialog build it with a price taken from their result and register a callback, so the callback probably submits the cash payment. I have not confirmed what the server does with a repeated request. Even if it rejects duplicates, a confirmation arriving after Cancel would look perfectly valid to it, so the dialog is the right place to stop it.

The state I need is one boolean, mAwaitingAnswer, which is true only while a showing is open and unanswered. The dialog lifecycle already supplies the right edges: onStart runs each time the dialog opens and onStop runs when it closes. Setting the flag in onCreate would be wrong, because onCreate runs only for the first opening, and an instance opened a second time would then ignore Confirm for good.

Clearing it in onStop matters because the two buttons are not the only way out. Back, a touch outside where the dialog allows it, and a dismiss() from the owning activity all close the dialog without passing through either listener. Hooking the close itself covers them together, with no need for a dismiss listener, which would occupy a slot the caller may want for its own use.

Disabling the two text views after the first click is the obvious alternative, and it does not solve this. The enabled state is checked when the touch is handled, not when an already posted click runs, so a queued click would get through anyway. It could also change how the buttons look for a moment. A time-based debounce is no better: it needs an arbitrary interval, and it says nothing about a confirm that follows a cancel.

Checking isShowing() in the confirm listener comes closer, since it turns false after dismissal. But the callback runs before dismiss(), so the dialog still counts as showing for the whole of that call, and anything the callback does that triggers Confirm again would pass the check. Taking the answer before the callback closes that window too. I could instead dismiss first and notify afterwards, but the interface comment promises the callback comes right before dismissal, and a caller may rely on that order.

Cancel needs slightly different treatment from Confirm. It takes the answer too, so that the rule does not rest solely on the teardown reaching onStop, but it ignores the result and always dismisses. If Cancel were allowed to return early, a dialog that somehow stayed open after being answered would have a dead Cancel button, which is worse than a redundant dismiss(). Confirm is the only path that has to refuse.

Some things stay deliberately as they are. The callback still receives an empty string, it still has to be registered before Confirm is used, and its name and signature do not move, so both activities compile and behave as before for an ordinary tap. One limit remains: if an owner closes and reopens the same instance before an old click has run, that click counts towards the new showing. Both activities construct a dialog with new before registering the callback, so this is unlikely to matter, and telling the clicks apart would need a token per showing that I do not think is worth carrying. The header comment and the callback's comment both need to state the new rule.

A test can reach all of this without real touches by keeping a reference to the confirm view and calling performClick() on it. Two calls on one showing should give one callback with an empty string. Cancel followed by confirm should give none, and so should dismiss() or cancel() on the dialog followed by confirm. Showing the same instance again after a confirm and clicking once more should bring the total to two, which pins the reset in onStart. It is also worth asserting that isShowing() is still true inside the callback and false once the click returns, so that the order is held in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a title and a total-amount line built from a price
  * string. Cancel only closes it, while confirm notifies the registered callback with an empty
- * string and then closes. The title and price are written into the views in initData, which runs
- * at the end of onCreate after the views are looked up.
+ * string and then closes. Each showing takes a single answer: a confirm click that is delivered
+ * after either button has been handled, or after the dialog has closed, is ignored. The title and
+ * price are written into the views in initData, which runs at the end of onCreate after the views
+ * are looked up.
  */
 package com.elrebex.house.dailog;
 
@@ -30,6 +32,11 @@
      * Both are set once by the constructor and are only displayed, never parsed.
      */
     private String mTitle,mPrice;
+    /**
+     * True from the moment the dialog opens until it is answered or closed. Confirm reaches the
+     * callback only while this is set.
+     */
+    private boolean mAwaitingAnswer;
 
     public static final int TYPE_PATROL_TYPE = 200;
     public static final int TYPE_VISIT_VERTYDY = 300;
@@ -69,6 +76,26 @@
     }
 
 
+    /**
+     * Runs each time the dialog opens, unlike onCreate, which runs only the first time, so an
+     * instance that is shown again accepts a new answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    /**
+     * Runs when the dialog closes, also when neither button was used (back key, touch outside, or
+     * dismiss() from the owner), so a confirm click still in the queue finds nothing to answer.
+     */
+    @Override
+    protected void onStop() {
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
     private void initListener() {
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -76,18 +103,40 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel closes the dialog in any case; taking the answer only keeps a confirm
+                // click that is already queued from reaching the callback.
+                takeAnswer();
                 dismiss();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer is taken before the callback runs, because the dialog is still
+                // showing during that call.
+                if (!takeAnswer()) {
+                    return;
+                }
                 // SetOnSelectCallBack must have been called earlier, since the callback is used
                 // without a check; its argument is always empty.
                 mOnClickCallBack.onCallClick("");
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Settles the current showing. Clicks are posted to the main thread's queue, so a second one
+     * can run after the first has been handled and the dialog dismissed.
+     *
+     * @return true for the first click of a showing, false if it is already answered or closed
+     */
+    private boolean takeAnswer() {
+        if (!mAwaitingAnswer) {
+            return false;
+        }
+        mAwaitingAnswer = false;
+        return true;
     }
 
     private void initData() {
@@ -102,7 +151,8 @@
     }
 
     /**
-     * Called once when confirm is tapped, right before the dialog is dismissed.
+     * Called when confirm is tapped, right before the dialog is dismissed. It is called at most
+     * once each time the dialog is shown, and never after cancel or after the dialog has closed.
      */
     public interface OnClickCallBack {
         void onCallClick(String deptID);
